The plaque click tests only ever run on wifi. Nothing checks that an ad whose click switch is on for wifi alone leaves the image click without effect on a mobile network. Nothing checks either that the same open screen starts honouring the switch once the network turns to wifi. The plaque should have the same per-network coverage the full-screen ad already has.

Today plaqueClicksCountAsTheClickSwitchSays works only under wifi. Its second half opens a fresh plaque and swaps in an ad built inline from JSON. That JSON has adId 'on-1', clickUrl 'https://example.com/on' and only wifiSwitches clickDown on. The test then expects an image click to open that URL. That shows the wifi switch can turn the image into a click target. It says nothing about the other network. An implementation that ignored the active network and honoured any switch it found would still pass. The full-screen test already covers this case for type 1 by clicking the same ad under TYPE_MOBILE and then TYPE_WIFI. The plaque has no such check.

I want a plaque case that does the same: the same screen and the same wifi-only ad, clicked on mobile and then on wifi. Using one screen is the sharper check. The full-screen test flips the network after the screen is built, so the click path is probably expected to read the network at click time. A plaque test that opened a new screen per network would not catch an implementation that caches the network when the view is set up. The existing comment already says the image click reads adInfo at click time, so swapping the ad in after openPlaque is safe.

The inline ad JSON would now be needed twice. I'd rather not copy the literal and its URL. I'll move it into a small static factory next to ad(), with a comment saying it sets only the wifi clickDown switch. The existing test then uses the factory, and its assertion against "https://example.com/on" stays as it is. No check is dropped or loosened.

For the new case I call onNetwork(TYPE_MOBILE) before openPlaque, so the mobile state holds from the start. Then I swap in the wifi-only ad and click adImage. I expect getNextStartedActivity to return null, because on mobile the only switch that is on does not apply. Then I call onNetwork(TYPE_WIFI) and click adImage again on the same screen. The next started activity's data string should be "https://example.com/on". Under the current tests, the mobile-network plaque path with this ad is never exercised, so a wrong "open on any network" answer would go unnoticed. With the new case, that answer fails the first assertNull.

One edge is ordering in the started-activity queue. The mobile click must leave it empty. Otherwise the later getNextStartedActivity would pick up a stale start, and the wifi assertion could pass for the wrong reason. The assertNull between the two clicks guards against that. openPlaque itself starts nothing through the application, because it builds IA with Robolectric.buildActivity, so the queue is clean before the first click. I leave the looper alone after the clicks, since the test only asserts on started activities and not on finishing.

@@ -78,6 +78,15 @@
      */
     private static TableplaqueAdInfo ad(String json) {
         return new Gson().fromJson(json, TableplaqueAdInfo.class);
+    }
+
+    /**
+     * The ad the plaque click tests swap in. It sets only the wifi clickDown switch, so an image
+     * click may open its URL only while the active network is wifi.
+     */
+    private static TableplaqueAdInfo wifiClickDownAd() {
+        return ad("{adId: 'on-1', clickUrl: 'https://example.com/on',"
+                + " wifiSwitches: {clickDown: {on: true}}}");
     }
 
     /**
@@ -170,8 +179,22 @@
         screen = openPlaque();
         // Swapping in an ad whose wifi clickDown switch is on makes the image itself open that
         // ad's URL. The image click is expected to read adInfo at click time.
-        screen.plaqueView.adInfo = ad("{adId: 'on-1', clickUrl: 'https://example.com/on',"
-                + " wifiSwitches: {clickDown: {on: true}}}");
+        screen.plaqueView.adInfo = wifiClickDownAd();
+        screen.plaqueView.adImage.performClick();
+        assertEquals("https://example.com/on", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void plaqueImageClickFollowsOnlyTheActiveNetworksSwitch() throws Exception {
+        // The swapped-in ad turns clickDown on for wifi only. On mobile the image click is
+        // expected to start nothing. Once the network turns to wifi, the same screen is expected
+        // to open the ad's URL, so the network must be read at click time.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        IA screen = openPlaque();
+        screen.plaqueView.adInfo = wifiClickDownAd();
+        screen.plaqueView.adImage.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         screen.plaqueView.adImage.performClick();
         assertEquals("https://example.com/on", shadowOf(app).getNextStartedActivity().getDataString());
     }
